When a network scene fails, the only way to get the localized failure message is to let defaultEnd pop a toast. A screen that wants to show the same sentence in its own layout has to rebuild the wording and the hex tag itself. Make that text available to callers without anything popping up and without affecting later toasts.

Type 4 toasts also need fixing. A scene that ends with a code we have no message for is still marked as already toasted, so a later, known code on that scene stays silent. Only a toast that is really due should use up the scene's single popup. All other toasts must stay as they are.

Today defaultEnd does three jobs in one pass. It builds a hex tag from the scene's op, the type and the code, it picks a localized sentence by walking nested switches, and it sends the result straight to toast. The sentence never exists as a value that a caller could hold. It is concatenated inside the argument of each toast call and then gone.

That is the first need. A screen that would rather put "session timed out" under a button has nothing to ask. It can call defaultEnd and accept the popup, or copy the mapping from codes to strings along with the tag format. A copied mapping drifts as soon as one side gains a code, so the wording has to be obtainable from the place that already owns it.

The needPopTip flag does not help there. It is read only in the type 4 branch, so passing false silences those errors but still toasts type 1 and three codes of type 3. It also returns nothing, so a caller that suppresses the popup is no closer to the text. The base activities and fragments pass such a flag through, which means its meaning has to stay exactly as it is.

The second problem sits in the type 4 branch. Once needPopTip is true and the scene's hash is absent from mShowedToastScenes, the hash goes into the set first, and only then is errCode compared with the GLOBAL_R_CODE constants. If no case matches, the default branch breaks out with nothing shown, yet the scene is already marked. The set is described as holding scenes that already produced a toast, and for these scenes that is untrue.

Take a scene with op 26 that ends with type 4 and code 16, and later ends again with type 4 and code 0xfc. Under the present lines the first call stores the hash and shows nothing, because 16 matches no constant. The second call finds the hash, skips the whole block, and the session timeout message never appears. The user sees silence twice, although the second failure has a perfectly good sentence.

Both problems have one cause: deciding what to say is tangled with deciding whether to say it. I therefore split them. A new public method, getEndErrorText, takes the context, type, code and scene and returns the sentence, or null when there is none. defaultEnd asks it for the text, returns on null, applies the type 4 popup rule, and toasts. With that order the hash can only be recorded once a text is known to exist.

With the same scene, the first call now gets null for code 16 and leaves before touching the set. The second call gets the session timeout string followed by (0x1a04fc), finds no hash, records it and toasts. A third type 4 end on that scene stays silent, so the limit of one popup per hash survives. What changes is only which call is entitled to use it up.

A smaller fix would be to move the add into each matching case of the type 4 switch. That repeats the same line eight times, and the next person to introduce a code would have to remember it. It also leaves the wording locked inside the toast calls. Adding the hash and then removing it in the default branch would work too, but it is a roundabout way of saying that nothing should have been recorded.

I also consider making defaultEnd return the text. That would still pop the toast, which is precisely what an inline screen wants to avoid, and it would leave open what a suppressed type 4 call should return. A separate query has a simpler contract: it reads resources and the scene's op, never looks at mShowedToastScenes, and can be called any number of times. A screen can ask for the text and still let defaultEnd toast the same failure afterwards.

The tag moves into a small private helper, buildErrorInfo, so the text method reads as a plain mapping. The format must not shift, since people probably quote these tags when they describe a problem. Op 26, type 3 and code -1 give (0x1a03ff) before and after, because a negative code still has 256 added before it is printed as two hex digits. Type 3 with code 4 remains the one sentence that carries no tag.

Null handling needs care because the check on context and scene now lives in the text method. It returns null for either one, and defaultEnd leaves on that null before it reads netScene.hashCode(), so a null scene cannot be dereferenced. Types -1, 0, 2 and 5, and any unknown type, fall through to the final null and remain silent. Those callers notice no difference.

I leave two nearby behaviours alone on purpose. A type 4 code that arrives negative, such as -1, still matches no constant, although its tag would print as ff; treating it as busy would bring in a toast nobody gets today. The set also still keys on hash codes and never shrinks. It is public and static, so its type and lifetime could matter elsewhere, and neither is needed to make the text available or to record the right scenes.

The signatures of both defaultEnd forms stay as they are, so existing calls, including the short form used by the version update helper, compile and behave as before except for the unknown code case. The errMsg parameter is still accepted and still unused. The comments do have to follow: the class header credits defaultEnd with building the tag, and the method comment lists which codes toast, which now belongs to the text method.

A test should pin the sequence of an unknown and then a known type 4 code on one scene, checking that the set is empty after the first and holds the hash after the second. It should check that needPopTip false neither toasts nor records, and that asking for the text leaves the set untouched and gives the same answer twice. One assertion per mapped code on the returned string would guard the mapping, with type 3 code 4 checked for the missing tag and an unmapped code checked for null.

@@ -1,10 +1,11 @@
 /*
  * Static UI helpers: bitmap downsampling, dp-to-pixel conversion, toast wrappers that send
  * non-empty text to TYToastUtil.showToast, and defaultEnd, which turns a finished network scene's
- * error type and code into a toast. defaultEnd builds a hex tag from the scene's op, the type and
- * the code, and appends it to a localized message. For type 4 errors it records scene hash codes
- * in the shared mShowedToastScenes set, so a scene whose hash is already there gets no further
- * type 4 toast.
+ * error type and code into a toast. The text itself comes from getEndErrorText, which callers can
+ * also use alone to show the failure in their own views. It appends a hex tag, built from the
+ * scene's op, the type and the code, to a localized message. For type 4 errors defaultEnd records
+ * the hash codes of toasted scenes in the shared mShowedToastScenes set, so a scene whose hash is
+ * already there gets no further type 4 toast.
  */
 package com.dorvinia.squeak.base.base.utils;
 
@@ -108,24 +109,44 @@
 
     /**
      * Holds hash codes of scenes that already produced a type 4 toast, shared across every
-     * defaultEnd call.
+     * defaultEnd call. Codes without a text and plain getEndErrorText calls add nothing here.
      */
     public static HashSet<Integer> mShowedToastScenes = new HashSet<Integer>();
 
     /**
-     * Returns silently on a null context or scene. Only type 1, codes -1, 2 and 4 of type 3, and
-     * type 4 codes matching the GLOBAL_R_CODE constants produce a toast; every other type and code
-     * is ignored.
+     * Toasts the text of getEndErrorText and returns silently when there is none, which includes a
+     * null context or scene. A type 4 toast also needs needPopTip and comes at most once per scene
+     * hash. The hash is recorded only when a toast is due, so a code without a text leaves the
+     * scene free to report a known code later.
      */
     public static void defaultEnd(Context context, boolean needPopTip, int type, int errCode, String errMsg, QuasaFenSceneBase netScene) {
+        String errorText = getEndErrorText(context, type, errCode, netScene);
+        if (errorText == null) {
+            return;
+        }
+        if (type == 4) {
+            if (!needPopTip || mShowedToastScenes.contains(netScene.hashCode())) {
+                return;
+            }
+            mShowedToastScenes.add(netScene.hashCode());
+        }
+        toast(errorText);
+    }
+
+    /**
+     * Returns the localized text for a finished scene's error without showing anything, so a
+     * screen can place it in its own layout. It neither reads nor changes mShowedToastScenes, and
+     * repeated calls are harmless.
+     *
+     * Only type 1, codes -1, 2 and 4 of type 3, and type 4 codes matching the GLOBAL_R_CODE
+     * constants have a text. Every other type and code gives null, as does a null context or
+     * scene.
+     */
+    public static String getEndErrorText(Context context, int type, int errCode, QuasaFenSceneBase netScene) {
         if (context == null || netScene == null) {
-            return;
-        }
-        StringBuilder errorInfoBuilder = new StringBuilder();
-        // The tag is the op in hex, then type and code as two hex digits each. A negative code
-        // gets 256 added so it prints as its unsigned byte. Example: op 26, type 3, code -1 gives
-        // (0x1a03ff).
-        errorInfoBuilder.append("(0x").append(Integer.toHexString(netScene.getOp())).append(String.format("%02x", type)).append(String.format("%02x)", errCode < 0 ? errCode + 256 : errCode));
+            return null;
+        }
+        String errorInfo = buildErrorInfo(type, errCode, netScene);
 
         switch (type) {
             case -1:
@@ -133,8 +154,7 @@
             case 0:
                 break;
             case 1:
-                toast(context.getResources().getString(R.string.network_fail) + (errorInfoBuilder));
-                break;
+                return context.getResources().getString(R.string.network_fail) + errorInfo;
             case 2:
                 break;
             case 3:
@@ -142,59 +162,44 @@
                 // network failure text without it.
                 switch (errCode) {
                     case -1:
-                        toast(context.getResources().getString(R.string.network_time_out) + (errorInfoBuilder));
-                        break;
+                        return context.getResources().getString(R.string.network_time_out) + errorInfo;
                     case 0:
                         break;
                     case 1:
                         break;
                     case 2:
-                        toast(context.getResources().getString(R.string.network_time_out) + (errorInfoBuilder));
-                        break;
+                        return context.getResources().getString(R.string.network_time_out) + errorInfo;
                     case 3:
                         break;
                     case 4:
-                        toast(context.getResources().getString(R.string.network_fail));
-                        break;
+                        return context.getResources().getString(R.string.network_fail);
                     default:
                         break;
                 }
                 break;
             case 4:
-                // The hash is added before errCode is matched, so a scene whose code fits no case
-                // is still marked and stays silent on later calls, even with a known code.
-                if (needPopTip && !mShowedToastScenes.contains(netScene.hashCode())) {
-                    mShowedToastScenes.add(netScene.hashCode());
-                    switch (errCode) {
-                        case GLOBAL_R_CODE_PARAMETER_ERROR_BUSY:
-                        case GLOBAL_R_CODE_PARAMETER_ERROR_INTERNAL:
-                        case GLOBAL_R_CODE_PARAMETER_ERROR_UNKNOWN:
-                            toast(context.getResources().getString(R.string.network_busy) + (errorInfoBuilder));
-                            break;
-                        case GLOBAL_R_CODE_PARAMETER_ERROR_SESSION_TIMEOUT:
-                            toast(context.getResources().getString(R.string.network_session_timeout) + (errorInfoBuilder));
-                            break;
-                        case GLOBAL_R_CODE_PARAMETER_ERROR_INVALID_AUTH:
-                            toast(context.getResources().getString(R.string.network_invaild_auth) + (errorInfoBuilder));
-                            break;
-                        case GLOBAL_R_CODE_PARAMETER_ERROR_INVALID_PERMISSIONS:
-                            toast(context.getResources().getString(R.string.network_invaild_permissions) + (errorInfoBuilder));
-                            break;
-                        case GLOBAL_R_CODE_PARAMETER_ERROR_PARAMETER:
-                            toast(context.getResources().getString(R.string.network_error_parameter) + (errorInfoBuilder));
-                            break;
-                        case GLOBAL_R_CODE_PARAMETER_ERROR_RULE_BREAK:
-                            toast(context.getResources().getString(R.string.network_error_rule_breaked) + (errorInfoBuilder));
-                            break;
-                        case GLOBAL_R_CODE_PARAMETER_ERROR_REVIEW:
-                            toast(context.getResources().getString(R.string.network_error_review) + (errorInfoBuilder));
-                            break;
-                        case GLOBAL_R_CODE_PARAMETER_ERROR_SECURITY:
-                            toast(context.getResources().getString(R.string.network_error_security) + (errorInfoBuilder));
-                            break;
-                        default:
-                            break;
-                    }
+                // Only the wording is chosen here. Whether it may pop up is up to defaultEnd.
+                switch (errCode) {
+                    case GLOBAL_R_CODE_PARAMETER_ERROR_BUSY:
+                    case GLOBAL_R_CODE_PARAMETER_ERROR_INTERNAL:
+                    case GLOBAL_R_CODE_PARAMETER_ERROR_UNKNOWN:
+                        return context.getResources().getString(R.string.network_busy) + errorInfo;
+                    case GLOBAL_R_CODE_PARAMETER_ERROR_SESSION_TIMEOUT:
+                        return context.getResources().getString(R.string.network_session_timeout) + errorInfo;
+                    case GLOBAL_R_CODE_PARAMETER_ERROR_INVALID_AUTH:
+                        return context.getResources().getString(R.string.network_invaild_auth) + errorInfo;
+                    case GLOBAL_R_CODE_PARAMETER_ERROR_INVALID_PERMISSIONS:
+                        return context.getResources().getString(R.string.network_invaild_permissions) + errorInfo;
+                    case GLOBAL_R_CODE_PARAMETER_ERROR_PARAMETER:
+                        return context.getResources().getString(R.string.network_error_parameter) + errorInfo;
+                    case GLOBAL_R_CODE_PARAMETER_ERROR_RULE_BREAK:
+                        return context.getResources().getString(R.string.network_error_rule_breaked) + errorInfo;
+                    case GLOBAL_R_CODE_PARAMETER_ERROR_REVIEW:
+                        return context.getResources().getString(R.string.network_error_review) + errorInfo;
+                    case GLOBAL_R_CODE_PARAMETER_ERROR_SECURITY:
+                        return context.getResources().getString(R.string.network_error_security) + errorInfo;
+                    default:
+                        break;
                 }
                 break;
             case 5:
@@ -202,6 +207,20 @@
             default:
                 break;
         }
+        return null;
+    }
+
+    /**
+     * The tag is the op in hex, then type and code as two hex digits each. A negative code gets
+     * 256 added so it prints as its unsigned byte. Example: op 26, type 3, code -1 gives
+     * (0x1a03ff).
+     */
+    private static String buildErrorInfo(int type, int errCode, QuasaFenSceneBase netScene) {
+        StringBuilder errorInfoBuilder = new StringBuilder();
+        errorInfoBuilder.append("(0x").append(Integer.toHexString(netScene.getOp()));
+        errorInfoBuilder.append(String.format("%02x", type));
+        errorInfoBuilder.append(String.format("%02x)", errCode < 0 ? errCode + 256 : errCode));
+        return errorInfoBuilder.toString();
     }
 
     public static String mNotNetHint = null;
